PKIssue uses -1 to say that an offer id or a price was not in the JSON. Every caller has to know this and compare by hand, and one that forgets can show -1 as a price or send it on as an offer id. Callers should be able to read each offer and each price as either a real value or nothing, and ask in one step whether the issue has any offer at all. A price of 0 must still count as real. The existing properties must keep their values, and the JSON form must not change.

The offer ids and prices in PKIssue default to -1 rather than 0, and the comment above unit_offer_id gives the reason: -1 marks a key missing from the JSON, while a real price of 0 stays distinct. That is a sound way to store the information. The trouble is that the marker leaves the class unchanged. The getters for unit_price, sub_price, price_newsstand and price each return their backing field directly, so the caller receives a plain Int and nothing in the type warns that -1 is not an amount.

The cause is therefore in the public surface and not in the parsing. Gson keeps the initial value when a key is absent, as the header comment says, so the class does know which values arrived. It only fails to pass that knowledge on in a form the compiler can check. A nullable type does this in Kotlin, because a caller who receives Int? has to deal with the missing case before using the number.

The obvious alternative is to change the existing properties to Int? directly. I reject it because it breaks any code that reads them as Int today. PKIssue is used by the details and library view models and by the detail screen, and some of that code probably reads a price. Keeping the old properties and putting nullable views beside them lets callers move over one at a time.

Another alternative is to make the backing fields themselves nullable with a null default. That touches what Gson writes as well as what it reads. Today a missing price is written back as -1, and a null field would by default be left out of the output. The local-data test writes an issue.json from a PKIssue through Gson, so the written form matters to saved files. I leave the fields and their initial values alone.

The new members are computed properties with no backing field. Gson works from fields, so it neither reads nor writes a property that only has a getter. The JSON for a given issue stays the same in both directions, and a file saved earlier still loads. I want the header comment to say this, because it currently describes properties that expose a backing field, and a reader could otherwise look for JSON keys named after the computed ones.

An offer is really a pair: an id and the price that goes with it. Two independent nullable numbers would leave the caller to combine them again, so unit_offer and sub_offer each return a small Offer value or null. The id decides whether the offer exists, because a price without an id gives the caller nothing to refer to. The price inside Offer is nullable on its own, so an id that arrives without a price is still reported, and the gap is visible.

The two remaining prices have no offer id beside them. For these I expose known_price_newsstand and known_price, which are simply the number or null. The snake_case names follow the existing properties, which mirror the JSON keys. I do not let one price stand in for another, for example price for price_newsstand, because nothing in the class says that they mean the same thing.

The comparison with -1 belongs in one private function, provided, which returns null for -1 and the value itself otherwise. Both offers go through offerOf, which calls provided for the id and again for the price. If the marker ever changes, only this function and the field defaults need attention. I compare for equality with -1 and do not test for negative numbers in general, since -1 is the only value that the class documents as a marker.

Take an issue parsed from JSON that holds unit_offer_id 12 and unit_price 0, with no other offer or price key. Under the present code unit_offer_id gives 12, unit_price gives 0, and sub_offer_id, sub_price and price all give -1. Those results stay. In addition, unit_offer gives an Offer with id 12 and price 0, sub_offer gives null, known_price gives null and has_offer gives true. The free offer is kept apart from the missing one, which is the purpose of the -1 default.

Take a second issue with sub_offer_id 7 and no sub_price. Today a caller that checks only the id goes on to read -1 as the price. With the new property, sub_offer gives an Offer with id 7 and a null price, so the caller has to decide what to show. In the reverse case, where sub_price is 300 and the id is missing, sub_offer is null, and the number 300 can still be read from sub_price.

There are two more cases at the boundary. An issue built with the constructor and never parsed has -1 in every one of these fields, so both offers and both prices come back null and has_offer is false. A server that sends -1 explicitly gets the same answer as one that omits the key. That is no loss, because the stored values are already identical in those two cases and the class has no means of telling them apart.

The has_offer property answers the question that a screen is likely to ask first, namely whether there is anything to offer. It is true when unit_offer or sub_offer is present. It deliberately ignores no_promo, which has its own default of true and its own meaning, and it ignores the two standalone prices, since neither carries an id. Mixing those in would turn a statement about the data into a sales rule, and such a rule does not belong in this model.

Java serialization deserves one check. PKIssue is Serializable and instances travel as Intent extras. Offer is never held in a field, so it does not enter the serialized state and does not need to be Serializable itself. New public members do alter the version id that Java computes for a class that declares none, so a copy serialized by an older build would be refused by a newer one. Extras are normally short-lived, but it should be confirmed that no such copy is kept across an app update.

A test should parse small JSON strings with Gson and pin down the cases above: a complete offer, a price of 0, an id without a price, a price without an id, and an empty object. It should also assert that the old properties still return -1 for missing keys. A last check should serialize an issue with Gson and confirm that the output holds no unit_offer, sub_offer, known_price_newsstand, known_price or has_offer key, because that is the guarantee on which saved files depend.

@@ -5,6 +5,10 @@
  * sample, pdf and articles, can be rewritten after parsing. The class has a no-argument
  * constructor, so Gson keeps the initial values for keys missing from the JSON. Being
  * Serializable, instances can pass through Java serialization.
+ *
+ * unit_offer, sub_offer, known_price_newsstand, known_price and has_offer are computed from the
+ * fields above on each read. They have no backing field and no JSON key, so Gson neither fills
+ * them nor writes them out.
  */
 package com.jaltabex.presskit.Models
 
@@ -141,7 +145,9 @@
     }
     /**
      * The offer ids and prices default to -1 rather than 0. This lets -1 mark a key missing from
-     * the JSON, while a real price of 0 stays distinct.
+     * the JSON, while a real price of 0 stays distinct. These properties return -1 as it is. Use
+     * unit_offer, sub_offer, known_price_newsstand and known_price to get null for a missing key
+     * instead.
      */
     @SerializedName("unit_offer_id")
     private var _unit_offer_id:Int = -1
@@ -153,6 +159,15 @@
     val unit_price: Int get() {
         return _unit_price
     }
+
+    /**
+     * The offer made of unit_offer_id and unit_price, or null when the JSON has no unit_offer_id.
+     * A unit_price without an id does not make an offer, but it can still be read from unit_price.
+     */
+    val unit_offer: Offer? get() {
+        return offerOf(_unit_offer_id, _unit_price)
+    }
+
     @SerializedName("sub_offer_id")
     private var _sub_offer_id:Int = -1
     val sub_offer_id: Int get() {
@@ -163,11 +178,29 @@
     val sub_price: Int get() {
         return _sub_price
     }
+
+    /**
+     * The offer made of sub_offer_id and sub_price, or null when the JSON has no sub_offer_id. It
+     * follows the same rules as unit_offer.
+     */
+    val sub_offer: Offer? get() {
+        return offerOf(_sub_offer_id, _sub_price)
+    }
+
     @SerializedName("price_newsstand")
     private var _price_newsstand:Int = -1
     val price_newsstand: Int get() {
         return _price_newsstand
     }
+
+    /**
+     * price_newsstand, or null when the key is missing from the JSON. No other price is used in
+     * its place.
+     */
+    val known_price_newsstand: Int? get() {
+        return provided(_price_newsstand)
+    }
+
     /**
      * no_promo defaults to true, so an issue counts as no-promo unless the JSON says false.
      */
@@ -181,6 +214,14 @@
     val price: Int get() {
         return _price
     }
+
+    /**
+     * price, or null when the key is missing from the JSON. No other price is used in its place.
+     */
+    val known_price: Int? get() {
+        return provided(_price)
+    }
+
     @SerializedName("periodicity")
     private var _periodicity:String = ""
     val periodicity: String get() {
@@ -219,4 +260,38 @@
     set(value) {
         _articles = value
     }
+
+    /**
+     * True when unit_offer or sub_offer is present. The two prices without an offer id and the
+     * no_promo flag play no part in it.
+     */
+    val has_offer: Boolean get() {
+        return unit_offer != null || sub_offer != null
+    }
+
+    /**
+     * Returns null for -1, which marks a key missing from the JSON, and any other value as it is.
+     * 0 is a real price, so it is returned too.
+     */
+    private fun provided(value: Int): Int? {
+        return if (value == -1) null else value
+    }
+
+    /**
+     * The id alone decides whether there is an offer. A missing price only leaves the price of
+     * the offer null.
+     */
+    private fun offerOf(offerId: Int, offerPrice: Int): Offer? {
+        val knownId = provided(offerId) ?: return null
+        return Offer(knownId, provided(offerPrice))
+    }
+
+    /**
+     * An offer id with its price. The price is in the same unit as in the JSON, and it is null
+     * when the JSON gives the id without a price.
+     */
+    data class Offer(
+        val id: Int,
+        val price: Int?
+    )
 }
